On the goods screen, keyword search and filters undo each other. Searching drops the filter choices already made, and changing a filter drops the keyword, so a hall's products can never be narrowed by both. A keyword also cannot be taken back by clearing the search box and searching again, because that does nothing. When a query matches nothing, the total still shows the previous count. Searches and filters should apply together in either order, an empty search should remove the active keyword, and the total should read zero when there are no products.

The goods screen has two ways to narrow its list, the search box and the filter bar, and both end in the same model call, setQueryMap. The comment above the search listener says what that call does with earlier content: it clears the earlier keys. Each caller therefore has to hand over the complete query, and neither of them does. That is the root of the problem.

The search listener builds a fresh map holding only KeyWord and passes it on, so whatever the filter bar contributed is gone. The existing comment even admits this, saying that filter choices are dropped until a filter changes again. In the other direction, onFilterChange passes the filter bar's map straight through. Nothing there adds the keyword, so the text can still stand in the search box while the list no longer respects it.

Suppose the filter bar reports a map with BrandId set to 7 and the user then searches for A100. Under the present lines the first step sends BrandId 7 and the second sends KeyWord A100 alone, so products of every brand come back. If the filter then changes to BrandId 8, only BrandId 8 is sent and A100 is lost. With the new lines the three steps send BrandId 7, then BrandId 7 with KeyWord A100, then BrandId 8 with KeyWord A100.

The second gap is the way out of a search. The listener acts only when the box is non-empty, so clearing it and pressing search does nothing. Today a user can escape a keyword by accident, since any filter change wipes it. Once keyword and filters hold together that accident disappears, so an explicit way to drop the keyword stops being optional: without it, the first search would stick for as long as the screen is open.

I want the activity to remember both halves of the query and to have one place that joins them. A string holds the keyword last searched for and a map holds the filter choices last reported. The search action updates the first, the filter callback updates the second, and both then go through the same small method that builds the full map and calls setQueryMap. With a single place assembling the query, the two paths cannot drift apart again.

The obvious alternative is to make the model merge new keys into what it already has. I decide against it because removal becomes ambiguous: a filter the user has cleared is probably just absent from the map, and a merge would keep the old value alive. Replacing the whole query is the right contract for the model, and the caller only has to supply a whole query. It also keeps the behaviour of setQueryMap unchanged for anything else that may rely on it.

Another option is to read the search box directly whenever a filter changes. That needs one field fewer, but it would apply text the user has typed and not yet searched for. Someone halfway through typing A100 who touches a filter would suddenly search for A1. Remembering the last searched keyword makes the search button the only thing that starts or ends a keyword, whereas today a filter change ends one too. The same rule means that emptying the box alone changes nothing until search is pressed.

For the filter half I copy the reported map instead of keeping a reference to it. The filter bar probably keeps using its own map after the callback, and putting KeyWord into that object would leak the keyword into the bar's state. Clearing my copy before filling it matters as well, because the present code already treats each reported map as the full set of choices. For the same reason the joined map is a new object on every call, so the model never receives my stored one.

An empty search needs two cases. If a keyword is active, it becomes empty and the list reloads with the filters alone. If none is active, the query would not change, so I return early and neither reload nor show the loading view, which is what an empty box does today. When there is no keyword, the KeyWord key is left out entirely instead of being sent as an empty value, so a query with only filters looks exactly as it does now.

Dropping a keyword while no filter is chosen sends an empty map. The model most likely treats that as an unfiltered first page, since clearing every filter in the bar should already produce the same thing, but it is worth confirming that setQueryMap does not skip its reload for an empty map. The loading view stays tied to the initial load and the search action only; a filter change does not raise it from here now, and I see no reason to change that.

The total text belongs to the same fix. The observer calls updateTotalTv only in the branch where the total is not zero. Combined queries reach zero more easily than either half alone, so a stale number would be seen more often. If one query returns 250 products and the next returns none, the empty view is requested while the text still reads 250条数据. Moving the call ahead of the branch makes it read 0条数据, and the empty-view events keep their arguments.

updateTotalTv needs no logic change for zero. The span ends at the digit count plus 1, which for 0 is 2, so the digit and the character after it are colored, and the string is four characters in total without the number being special. I add that case to its comment, since zero becomes a value it really receives. A hall with no products at all also shows zero on its first load now, where the text was previously left alone; that is the honest figure.

The remembered values live on the activity, so a newly opened screen starts without a keyword or filters. WorkFragment opens this screen with an intent to MyGoodsActivity, and nothing about that contract moves. The listener methods keep their signatures as well, so the filter bar calls onFilterChange exactly as before. I do not try to carry the query across a recreated activity, because the filter bar would probably have to restore its own selection for that to make sense.

A test should pin the map handed to setQueryMap for both orders, filter then search and search then filter, expecting both sets of keys each time. It should check that a second filter report replaces the first and leaves no old key behind, that an empty search after A100 sends the filters without KeyWord, and that an empty search with no active keyword makes no call. Typing without pressing search and then changing a filter should send no KeyWord. For the observer, a total of 250 followed by 0 should leave the text at 0条数据.

@@ -4,8 +4,9 @@
  * hall number from the intent and asks MyGoodsModel for the first page. initViewObservable turns
  * each response into list, empty-view, total-count and load-more state. Search, filter and
  * upload-finished events all go back through the model, which resets paging before reloading. The
- * model's goodList is the one list that the adapter shows and that is passed on when a product is
- * opened.
+ * model replaces its whole query each time it is given one, so this class remembers the searched
+ * keyword and the filter choices and always sends both together. The model's goodList is the one
+ * list that the adapter shows and that is passed on when a product is opened.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -44,6 +45,14 @@
     private ListGoodsByHallAdapter goodAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    // The keyword of the last search, or an empty string while no keyword narrows the list. Text
+    // that is typed but not yet searched for is not kept here.
+    private String searchedKeyWord = "";
+
+    // The filter choices as last reported to onFilterChange. This is a copy, so the keyword never
+    // ends up in the map that the filter layout passed in.
+    private final Map<String, Object> filterChoices = new HashMap<>();
+
     @Override
     public Class<MyGoodsModel> onBindViewModel() {
         return MyGoodsModel.class;
@@ -78,13 +87,15 @@
 
                 int totalCount = productListBean.getTotalCount();
 
-                // A total of zero shows the empty view and leaves the previous total text as it
-                // was.
+                // The total text follows every result, so a query that matches nothing shows zero
+                // and not the count of the query before it.
+                updateTotalTv(totalCount);
+
+                // A total of zero also shows the empty view.
                 if (totalCount == 0) {
                     mViewModel.postShowNoDataViewEvent(0, true);
                 } else {
                     mViewModel.postShowNoDataViewEvent(1, false);
-                    updateTotalTv(totalCount);
                 }
 
                 // More pages are allowed only while the server's total exceeds what is loaded. For
@@ -100,8 +111,10 @@
     }
 
     /**
+     * Shows the total of the current query, zero included.
+     *
      * The colored span runs from 0 to the digit count plus 1, covering the digits and the first
-     * character after them. For 123 that is indexes 0 to 3.
+     * character after them. For 123 that is indexes 0 to 3, and for 0 it is indexes 0 and 1.
      */
     private void updateTotalTv(int nums) {
 
@@ -160,17 +173,9 @@
         mBinding.myGoodFilterLl.setFilterList(Arrays.asList(5, 1, 2));
         mBinding.myGoodFilterLl.setFilterChangeListener(this);
 
-        // Runs a search only for non-empty input. setQueryMap clears earlier keys, so the query
-        // then holds just KeyWord and filter choices are dropped until a filter changes again.
         mBinding.searchLl.tvPosition.setOnClickListener(v -> {
             //Query Search
-            if (!TextUtils.isEmpty(mBinding.searchLl.etCodename.getText())) {
-                String content = Objects.requireNonNull(mBinding.searchLl.etCodename.getText()).toString();
-                Map<String, Object> map = new HashMap<>();
-                map.put("KeyWord", content);
-                mViewModel.setQueryMap(map);
-                mViewModel.postShowInitLoadViewEvent(true);
-            }
+            searchByKeyWord();
         });
 
         mBinding.myGoodsTitleLl.rlRight.setOnClickListener(v -> {
@@ -192,6 +197,43 @@
         }
         mViewModel.getGoodList();
         mViewModel.postShowInitLoadViewEvent(true);
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword and reloads the list with it. The filter
+     * choices stay in force.
+     *
+     * An empty box drops the keyword of the last search, which leaves the list narrowed by the
+     * filters alone. If there is no keyword to drop either, the query would not change, so nothing
+     * is reloaded.
+     */
+    private void searchByKeyWord() {
+
+        String content = Objects.toString(mBinding.searchLl.etCodename.getText(), "");
+
+        if (content.isEmpty() && searchedKeyWord.isEmpty()) {
+            return;
+        }
+
+        searchedKeyWord = content;
+        submitQuery();
+        mViewModel.postShowInitLoadViewEvent(true);
+    }
+
+    /**
+     * Sends the filter choices and the searched keyword to the model as one query. setQueryMap
+     * clears earlier keys, so both parts have to be in the map every time. Without a keyword the
+     * KeyWord key is left out.
+     */
+    private void submitQuery() {
+
+        Map<String, Object> query = new HashMap<>(filterChoices);
+
+        if (!searchedKeyWord.isEmpty()) {
+            query.put("KeyWord", searchedKeyWord);
+        }
+
+        mViewModel.setQueryMap(query);
     }
 
     private void initTitle() {
@@ -224,11 +266,17 @@
     }
 
     /**
-     * Any filter change resets paging and reloads from page 1.
+     * Any filter change resets paging and reloads from page 1. The map holds all current choices,
+     * so it replaces the remembered ones instead of being merged into them. The keyword of the last
+     * search stays in force; text that is only typed into the search box is not applied.
      */
     @Override
     public void onFilterChange(Map<String, Object> map) {
-        mViewModel.setQueryMap(map);
+
+        filterChoices.clear();
+        filterChoices.putAll(map);
+
+        submitQuery();
     }
 
     @Override
